Today the import log helper can only answer questions about a log whose id is already known. Nothing answers "is this scheme being imported right now?", so a page that starts an import cannot warn the user or reattach to the import that is already running. A second run of the same scheme can then be started on top of the first. We want a way to find the running import of a scheme, ask whether one exists, and open the progress page of that running import. This should let callers offer "show running import" instead of starting another one.

The helper writes a log row when an import starts. `insertNewLog` stores the scheme id, the import type, the status `EPDMImportLogConstant.STATUS_RUNNING`, the database types, the creator and `createtime`. `isRunning` then tests the status, but it starts from a log id. Every lookup here goes by log id: `isRunning`, `queryScheme` and `getLogInfo`. The list page only goes from a log to its scheme: the user picks a row and the plugin finds the scheme through `queryScheme`. So no caller can ask whether a scheme already has an import underway before it calls `insertNewLog` again. The gap lies in this helper, since it is the one place that knows the log entity and what a running log looks like.

I will add a finder that takes a scheme id and returns the id of its running log, or null. It filters `LOG_ENTITY` on `scheme` equal to the id and `status` equal to `STATUS_RUNNING`. The filters use `QFilter` and `QCP` from the same bos ORM layer that `BusinessDataServiceHelper` already relies on, so the file takes on no new library. More than one running row can exist for a scheme. That happens, for example, when an earlier run died without ever updating its status. For that case I order by `createtime desc` and take only the top row, so the newest run wins. I only need the id, so I select just `id,createtime` and do not load whole objects.

The return type is a boxed `Long` with null for "none running". This follows `getLogInfo`, which also returns null when nothing exists. A sentinel such as 0 could clash with how ids are handled elsewhere, and throwing would force callers into try blocks for an ordinary answer. I build the null case as `logs == null || logs.length == 0 ? null : logs[0].getLong("id")`. Because one operand is null and the other a primitive long, the expression is typed `Long`, and the null branch never unboxes.

Next to it goes a plain boolean, `isSchemeRunning`, the scheme-level twin of `isRunning`, so callers do not compare against null themselves. Then comes `openRunningImporting(IFormView, long schemeId)`. If a running log exists, it builds a parameter map with `importscheme` and `logId` and hands it to the existing `openImporting`, which already copies every entry into custom parameters. The javadoc of `openImporting` names both keys, and the list page probably reopens a running import in the same way after it looks up the scheme. The method returns true when it opened the page. When nothing runs it returns false and shows nothing, so the caller decides whether to start a fresh import instead. I do not make `insertNewLog` or `openImporting` refuse a second run. That would change what the importing and start plugins get today, and this task only adds the means to check.

Take an example. Scheme 100 has log 5, still marked running from an old crash, and log 7, running and created later. Today no call can turn 100 into either id. With the new lines, the finder returns 7 and `isSchemeRunning(100)` is true. `openRunningImporting(view, 100)` opens `IMPORTING_FORM` with importscheme 100 and logId 7 and returns true. For scheme 200, whose only log has left the running state, the finder returns null, `isSchemeRunning` is false, and `openRunningImporting` returns false without showing a form.

Edge cases: the helper never sees a scheme id of 0 or an unknown one differently from a scheme without logs, and the query simply yields nothing. The filter on `scheme` compares the stored reference id, which is the value `insertNewLog` writes. The status filter uses the same constant that `isRunning` compares against, so the two methods cannot disagree about what running means.

The imports need `java.util.HashMap` for the parameter map, plus `kd.bos.orm.query.QCP` and `kd.bos.orm.query.QFilter`. No existing method changes, and the class comment still describes the entity correctly, so it stays as it is.

A test should pin down several things. Two running logs of one scheme yield the newer id. A scheme whose logs are all finished yields null and false. `openRunningImporting` passes exactly the scheme id and the log id to the progress form when a run exists and calls `showForm` not at all when none does. Callers such as the start page can adopt this later. This change only makes the answer available.

@@ -1,6 +1,7 @@
 package kd.epm.epdm.business.importscheme;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -10,6 +11,8 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.epm.epbs.common.util.IDUtils;
@@ -47,6 +50,21 @@
         return log != null && EPDMImportLogConstant.STATUS_RUNNING.equals(log.getString("status"));
     }
 
+    /** The id of the newest running log of an import by the scheme, or null if none runs. */
+    public static Long findRunningLog(long schemeId) {
+        QFilter[] filters = new QFilter[]{
+                new QFilter("scheme", QCP.equals, schemeId),
+                new QFilter("status", QCP.equals, EPDMImportLogConstant.STATUS_RUNNING)
+        };
+        DynamicObject[] logs = BusinessDataServiceHelper.load(LOG_ENTITY, "id,createtime", filters, "createtime desc", 1);
+        return logs == null || logs.length == 0 ? null : logs[0].getLong("id");
+    }
+
+    /** Whether an import by the scheme is running. */
+    public static boolean isSchemeRunning(long schemeId) {
+        return findRunningLog(schemeId) != null;
+    }
+
     /** The scheme of the log. */
     public static long queryScheme(Object logId) {
         return getLogInfo(IDUtils.toLong(logId)).getLong("scheme");
@@ -74,4 +92,17 @@
         params.forEach(parameter::setCustomParam);
         view.showForm(parameter);
     }
+
+    /** Opens the progress page of the scheme's running import; false, with nothing opened, if none runs. */
+    public static boolean openRunningImporting(IFormView view, long schemeId) {
+        Long logId = findRunningLog(schemeId);
+        if (logId == null) {
+            return false;
+        }
+        Map<String, Object> params = new HashMap<>(2);
+        params.put("importscheme", schemeId);
+        params.put("logId", logId);
+        openImporting(view, params);
+        return true;
+    }
 }
